Firing a shot while the Box2D world is in the middle of a step crashes the game. The shot skips body creation when the world is locked but then attaches a fixture to the body anyway, so construction fails with a null pointer. A shot created at that moment should survive and get its body as soon as the world allows it. Until then it should still draw in place, and a destroy or blow request in that window should not crash either. It should behave like any other shot once its body exists.

All three body builders, defineNormalShot, defineChargeShot and defineSlash, follow the same pattern. They fill in a BodyDef from the sprite's position and call world.createBody only when world.isLocked() is false. They then create a fixture on body unconditionally. The guard is meant to respect Box2D's rule that bodies cannot be created while the world is stepping. But when the world is locked, body stays null and a few lines later body.createFixture(fdef) throws a NullPointerException from inside the Shot constructor. So the guard turns a Box2D assertion into a null pointer crash a few lines later instead of preventing a failure.

When can the world be locked? Shots are created by the player and inserted into the play screen's shot array. That usually happens from input handling outside the step, but nothing in this class enforces it. A shot fired from a contact callback, or from anything else that runs while the world steps, hits this path. The class already admits the world might be locked. It just has no plan for what to do then.

The fix is to defer rather than skip. When a define method finds the world locked, it should record that the body is still owed and return before building the shape and fixture. Returning before the CircleShape is created matters because it means there is no shape to dispose and nothing leaks. A new boolean, bodyPending, carries that debt. Each define method sets it to true and returns in place of the bare `if (!world.isLocked())` guard.

Something then has to pay the debt. update is the natural place, because the play screen probably calls it once per frame outside the physics step. At the top of update, before the destroy logic, I check bodyPending and world.isLocked(). If the body is owed and the world is free, I call a small private dispatcher, defineBody. It clears bodyPending and calls the right define method using the same branch order as the constructor: isSlash first, then strengthen, otherwise the normal shot. If the world were somehow still locked, the define method sets bodyPending back to true and the next frame tries again. That keeps the retry logic in one place instead of copying it into each define method.

I considered having update simply call the three define methods directly with its own isSlash and strengthen checks. But the constructor already encodes that choice, and a second copy in update could drift out of step. The dispatcher is the single place that maps the variant flags to a builder. The constructor could call it too, but I leave the constructor's existing calls alone. It interleaves setBounds, fireAnimation and energy per branch, and none of that needs to change.

The body's starting position needs thought. Each define method places the body from getX() and getY(), which setBounds set in the constructor. While the body is owed, nothing may move the sprite. Otherwise the deferred body would spawn somewhere other than where the shot was fired. So update needs a branch for a missing body that leaves the position alone and only refreshes the region through getFrame. That region refresh is not optional. The Sprite starts with no texture, and the play screen iterates the shots, probably to draw them. A shot that skipped setRegion would likely fail in the draw call, so the waiting shot still picks its SHOOTING frame.

That branch sits after the destroyed check and before the existing `else if (!destroyed)` branch. As a result, the position sync and the forced setLinearVelocity calls only ever run with a real body. I insert a new `else if (body == null)` rather than re-indenting the whole movement block. That keeps the existing positioning arithmetic and its comments exactly as they are.

Destruction has an edge case of its own. destroy() only sets setToDestroy, and update then calls world.destroyBody(body). If destroy() is requested while the body is still owed, that call would pass null. So destroyBody runs only when body is non-null, and the branch also clears bodyPending. The deferred builder checks !setToDestroy, so it never creates a body for a shot that is already on its way out. Such a shot goes straight to destroyed and plays the destroy animation where the sprite was placed. The javadoc on destroyed says it records that the body has actually been removed. That is no longer the whole truth, since a shot can now finish without ever having a body, so I reword it.

blow() applies an impulse through body. Normally it is reached through a fixture contact, which needs a body, but it is public. A blow during the waiting window would pass null to applyLinearImpulse. I keep `blowAway = true` unconditional and guard only the impulse. The comment on the slow drift already says update replaces the impulse's velocity on the next frame anyway. So a shot blown before its body exists loses nothing visible and starts drifting as soon as its body appears.

I also initialise bodyPending to false in the constructor next to setToDestroy and blowAway. Java would default it anyway, but the constructor spells out every flag it resets, and this one belongs with them.

Take a normal shot fired right from x = 2, y = 1 while the world is locked. Today setBounds puts the sprite at (2, 1) with size 0.36. defineNormalShot computes a body position of (2.12, 1), skips createBody, and throws on createFixture, so the shot never exists. With the change, defineNormalShot sets bodyPending and returns. The constructor then sets energy to 2 as before, and the shot joins the array with a null body. On its first update after the step, defineBody runs and creates the body at (2.12, 1) with the 0.05 sensor circle in group 2 and velocity (5, 0.15). Because body is no longer null, the same update takes the usual movement branch and draws the sprite at 2.12 − 0.27 = 1.85, exactly as an unlocked shot would on its first update.

Now take a charged shot that is destroyed before its body is built. Today it never gets that far. With the change, update sees setToDestroy with a null body, skips destroyBody, and marks destroyed. getState then returns DESTROY, and getFrame plays the 1.2-second destroy animation at the sprite's original bounds. Lifetime handling is unchanged. durationTime keeps advancing while the body is owed, so a shot that waits a frame loses that frame from its lifetime. For a slash, which only lives 0.1 seconds, a long wait could mean it expires before it ever touches anything. That is acceptable, because the world should only be locked for the length of one step.

A test should create a Shot while the world is locked, for example from inside a contact callback during world.step. It should check that the constructor returns without throwing, that body is null, and that getState reports SHOOTING. After the step ends, one update should give the shot a body at the expected offset with a single sensor fixture whose user data is the shot. A second test should call destroy() before that first update and check that isDestroyed becomes true, that no body is ever created, and that blow() on a waiting shot does not throw. Shots created with the world unlocked, which covers both calls from the player today, should behave exactly as before.

@@ -42,12 +42,17 @@
     private float durationTime;
     public Body body;
     /**
-     * destroyed records that the body has actually been removed, while setToDestroy is only the
-     * request; the split lets destroy() be called at any point while destroyBody runs only inside
-     * update, once.
+     * destroyed records that the shot is finished with its body (removed, or never built because
+     * destruction came first), while setToDestroy is only the request; the split lets destroy() be
+     * called at any point while destroyBody runs only inside update, once.
      */
     private boolean destroyed;
     private boolean setToDestroy;
+    /**
+     * Set when a define method found the world locked and could not create the body; update
+     * builds the body on the first frame the world allows it.
+     */
+    private boolean bodyPending;
     private boolean fireRight;
     private boolean strengthen;
     private boolean isSlash;
@@ -79,6 +84,7 @@
         this.isSlash = isSlash;
         world = playScreen.getWorld();
         setToDestroy = false;
+        bodyPending = false;
         blowAway = false;
         stateTimer = 0;
         durationTime = 0;
@@ -136,12 +142,24 @@
     public void update(float dt)
     {
         stateTimer += dt;
+        // A shot created while the world was locked has no body yet; build it once the step is
+        // over, unless the shot has already been asked to go away.
+        if (bodyPending && !setToDestroy && !world.isLocked())
+            defineBody();
         if (setToDestroy && !destroyed)
         {
-            world.destroyBody(body);
+            // A shot that never got its body has nothing to remove from the world.
+            if (body != null)
+                world.destroyBody(body);
+            bodyPending = false;
             destroyed = true;
         }
         else if (destroyed)
+            setRegion(getFrame(dt));
+        else if (body == null)
+            // Still waiting for a body: keep the sprite where the constructor placed it, so the
+            // body spawns at the firing point, and only advance the animation so there is a
+            // region to draw.
             setRegion(getFrame(dt));
         else if (!destroyed)
         {
@@ -218,15 +236,34 @@
         return destroyed ? State.DESTROY
         :State.SHOOTING;
     }
+    /**
+     * Builds the body for this shot's variant, in the same order the constructor chooses it; the
+     * define methods set bodyPending again if the world is still locked.
+     */
+    private void defineBody()
+    {
+        bodyPending = false;
+        if (isSlash)
+            defineSlash();
+        else if (strengthen)
+            defineChargeShot();
+        else
+            defineNormalShot();
+    }
     public void defineNormalShot()
     {
         BodyDef bdef = new BodyDef();
         // The body starts 0.12 ahead of the sprite's lower-left corner in the firing direction.
         bdef.position.set(fireRight ? getX() + 0.12f : getX() - 0.12f, getY());
         bdef.type = BodyDef.BodyType.DynamicBody;
-        // Box2D does not allow bodies to be created while the world is locked during a step.
-        if (!world.isLocked())
-            body = world.createBody(bdef);
+        // Box2D does not allow bodies to be created while the world is locked during a step, so
+        // the body is left for update to build; returning before the shape is made leaks nothing.
+        if (world.isLocked())
+        {
+            bodyPending = true;
+            return;
+        }
+        body = world.createBody(bdef);
         FixtureDef fdef = new FixtureDef();
         CircleShape shape = new CircleShape();
         shape.setRadius(0.05f);
@@ -248,8 +285,12 @@
         BodyDef bdef = new BodyDef();
         bdef.position.set(fireRight ? getX() + 0.12f : getX() - 0.12f, getY());
         bdef.type = BodyDef.BodyType.DynamicBody;
-        if (!world.isLocked())
-            body = world.createBody(bdef);
+        if (world.isLocked())
+        {
+            bodyPending = true;
+            return;
+        }
+        body = world.createBody(bdef);
         FixtureDef fdef = new FixtureDef();
         CircleShape shape = new CircleShape();
         // Radius 0.12, against 0.05 for the normal shot.
@@ -270,8 +311,12 @@
         // Starts 0.2 ahead of the sprite, further out than the shots' 0.12.
         bdef.position.set(fireRight ? getX() + 0.2f : getX() - 0.2f, getY());
         bdef.type = BodyDef.BodyType.DynamicBody;
-        if (!world.isLocked())
-            body = world.createBody(bdef);
+        if (world.isLocked())
+        {
+            bodyPending = true;
+            return;
+        }
+        body = world.createBody(bdef);
         FixtureDef fdef = new FixtureDef();
         CircleShape shape = new CircleShape();
         shape.setRadius(0.25f);
@@ -311,8 +356,10 @@
     public void blow()
     {
         blowAway = true;
-        // Impulse of 5 straight up, applied at the centre of mass and waking the body.
-        body.applyLinearImpulse(new Vector2(0, 5), body.getWorldCenter(), true);
+        // Impulse of 5 straight up, applied at the centre of mass and waking the body. A shot
+        // still waiting for its body skips the impulse; update applies the drift once it exists.
+        if (body != null)
+            body.applyLinearImpulse(new Vector2(0, 5), body.getWorldCenter(), true);
     }
     public int getEnergy()
     {
